The Me page keeps its knowledge of UI variants in two places. One long run of version checks picks the layout, and a separate hand-written list of versions decides whether that layout counts as custom. Anyone adding or changing a variant has to remember both, and nothing in the code ties them together.

Describe each variant once, so that its versions, its layout and whether it counts as custom can be read and changed together. Every variant must keep the layout and the custom answer it gets today, including the order in which variants are tried.

createView chooses the page layout with a `when` of 24 conditional branches plus an `else`. Each branch calls a VersionMatcher method with the literal "14.1" and some floats, then calls `inflater.inflate` with its own layout resource and the same `container, false` arguments. useCustomLayout answers a related question with one matchesAnyFloat call over 19 floats typed out by hand. Its own comment admits that the list is not derived from createView and says to update both when a variant is added.

That comment describes the weakness exactly. If someone adds a branch for a new whole-number version and forgets the second list, the page inflates the new layout while useCustomLayout still passes the old 19 values. Nothing fails to compile and nothing in createView reminds the author. Whoever asks for the custom answer then probably treats the new layout as if it were the default one.

The two lists already differ in one spot. createView has a branch for 26.0f that inflates layout_my_page_ui26, but 26.0f is absent from the floats in useCustomLayout. The code does not say whether that is deliberate. It is today's behaviour, so I keep it and make it explicit: the row for 26.0f says `custom = false`, with a comment beside it. A reader can then question it, which is hard to do when the only evidence is a missing number in a long argument list.

The cause is that a variant has no representation of its own. It exists only as a branch in one method and as a number in another. I therefore give it one: a small private class, UiVariant, that holds the layout resource, the versions, the custom flag and, for some rows, a second list of floats. A table called UI_VARIANTS in the companion object holds one row for each branch, and both methods read from that table.

The branches use two different matchers, and I have to preserve which one each branch uses. Seventeen of them call matchesAnyFloat with a single whole number. The other seven call matchesAnyNormalized, which takes an array and then a spread array. In six of those seven both arrays hold the same decimal value, such as 13.2f. The seventh passes 9.0f, 10.0f and 11.0f first and an empty second array. I do not want to assume that this empty array is equivalent to repeating the values, so the table carries it as it is.

This is why `normalizedWith` is nullable. Null means that the row uses matchesAnyFloat, and any array, even an empty one, means matchesAnyNormalized with that array as the spread argument. A boolean with the second list defaulting to `versions` would be shorter for the six decimal rows, but the shared 9, 10 and 11 row would then need an override that is easy to miss. With the nullable array, every row shows the exact arguments its check receives.

Order matters as much as content. The present `when` stops at the first passing check, and its comments warn that moving a branch can change the layout. `firstOrNull` over a list has the same property: it evaluates rows from the top and stops at the first match. I keep the rows in the same sequence as the branches, so 14.1f is still tried before 14.0f, and 23.1f still sits just ahead of 23.0f. When no row matches, the elvis operator supplies layout_my_page, which is what the `else` branch inflates now.

Take 14.1f as a first example. Under the present lines the 13.2f check runs first, and then the 14.1f check. If the second one accepts the literal "14.1", as it presumably does, layout_my_page_ui14p1 is inflated and no later check runs. Under the new lines the first two rows make the same two calls with the same values. The second row then supplies layout_my_page_ui14p1 to the single `inflate` call, with `container` and `false` unchanged.

Take 32.0f as a second example. Its branch inflates layout_my_page_ui27, a mismatch of numbers that looks like a slip but may well be intended. The row keeps that pairing, and the flag is true because 32.0f is in the custom list today. I do not correct the number here, because the aim is to change where this knowledge is kept and leave every answer alone.

For useCustomLayout I considered asking each custom row in turn with `any`. That should give the same answer, but it would replace one matcher call by many and rely on the matcher treating its values independently. Instead I gather the versions of all rows marked custom into one array, CUSTOM_VERSIONS, and keep the single matchesAnyFloat call. The array holds the same 19 values: 30, then 9 to 17, 21, 28, 22, 23, 24, 25, 32, 31 and 29. Only their order differs, and an "any" check should not depend on order.

The versions 9, 10 and 11 need a little care here. In createView they go through matchesAnyNormalized, whereas useCustomLayout passes them to matchesAnyFloat. Because CUSTOM_VERSIONS takes only the `versions` of a row and ignores `normalizedWith`, that difference survives. The six decimal rows are all marked as not custom, since none of 13.2f, 14.1f, 15.1f, 10.1f, 16.1f and 23.1f appears in the present list. Whether "14.1" counts as custom is therefore still decided by how matchesAnyFloat compares it with 14.0f and the rest.

The table is built once, when the class is initialised, and not on every call. CUSTOM_VERSIONS must be declared after UI_VARIANTS because companion properties initialise in textual order. The arrays are now shared between calls. A spread argument is copied, but `versions` goes to matchesAnyNormalized directly as its first argument, so I rely on the matcher only reading it. That is very likely, and it still has to be checked in VersionMatcher.

Nothing changes for the rest of the program. MeCarapaceFactory constructs the helper as `MePageHelper()`, and that constructor stays without parameters. Both new types of knowledge, the row class and the two tables, are private. The results that each method returns ahead of its own choice are also left alone. The header comment does need attention, because it says that every choice is a run of checks with branches, and the comment on useCustomLayout would become plainly false, so I reword both.

A test should pin down the table more than the methods, since the "14.1" literal exercises only one path. The useful checks are that a page created today still gets the same layout resource and the same custom answer as before. In review I would compare the 24 rows with the 24 branches for order, matcher and resource, and confirm that the custom rows yield exactly the 19 floats, with 26.0f left out. After that, adding a variant means writing one row, and the constructor demands the custom flag because it has no default.

@@ -2,8 +2,9 @@
  * Configures the Me page for the current UI variant. It inflates one of many layout resources,
  * reports whether that layout counts as custom, and picks the view the carapace content anchors
  * to. It also supplies the style, guard card and user-header helpers that MeCarapaceHelperImpl
- * asks for. Every choice is a run of VersionMatcher checks against "14.1" in which the first
- * passing branch wins, so branch order is part of the behaviour. Lifecycle and data callbacks
+ * asks for. The layout is the first matching row of the UI_VARIANTS table, which also marks the
+ * custom variants; the other choices are runs of VersionMatcher checks against "14.1" in which the
+ * first passing branch wins. Row and branch order is part of the behaviour. Lifecycle and data callbacks
  * mostly forward to the interface defaults. Each method first asks PatchProxy whether a Robust hot
  * patch replaces it, using the shared companion field changeQuickRedirect.
  */
@@ -46,6 +47,26 @@
 
     /** The "me" answer last set; the invite and prop mall entries open with it. */
     private var meData: UserMeEntity.UserMeData? = null
+
+    /**
+     * One row of UI_VARIANTS. custom tells whether useCustomLayout counts the versions as custom.
+     * A non-null normalizedWith, even an empty one, makes the row a flavor check and is passed as
+     * that check's second list.
+     */
+    private class UiVariant(
+        val layoutRes: Int,
+        val versions: FloatArray,
+        val custom: Boolean,
+        val normalizedWith: FloatArray? = null
+    ) {
+        fun matches(): Boolean {
+            return if (normalizedWith != null) {
+                VersionMatcher.matchesAnyNormalized("14.1", versions, *normalizedWith)
+            } else {
+                VersionMatcher.matchesAnyFloat("14.1", *versions)
+            }
+        }
+    }
 
     override fun setChatRightConfig(bean: GetChatRightConfigReqBean) {
         if ((29 + 3) % 3 <= 0) {}
@@ -136,46 +157,15 @@
         if (result.isSupported) {
             return result.result as View
         }
-        // Branches are tried top to bottom and only the first passing VersionMatcher check
-        // inflates a layout; a variant that matches nothing gets the default layout_my_page. The
-        // matchesUiFlavor checks with decimal values are interleaved with the whole-number
-        // matchesUi checks, so moving a branch can change which layout a variant receives.
-        return when {
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(13.2f), *floatArrayOf(13.2f)) -> inflater.inflate(R.layout.layout_my_page_ui13p2, container, false)
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(14.1f), *floatArrayOf(14.1f)) -> inflater.inflate(R.layout.layout_my_page_ui14p1, container, false)
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(30.0f)) -> inflater.inflate(R.layout.layout_my_page_ui30, container, false)
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(15.1f), *floatArrayOf(15.1f)) -> inflater.inflate(R.layout.layout_my_page_ui15p1, container, false)
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(10.1f), *floatArrayOf(10.1f)) -> inflater.inflate(R.layout.layout_my_page_ui10p1, container, false)
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(16.1f), *floatArrayOf(16.1f)) -> inflater.inflate(R.layout.layout_my_page_ui16p1, container, false)
-            // UI 9, 10 and 11 share layout_my_page_ui9; this is the one flavor check here whose
-            // second list is empty.
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(9.0f, 10.0f, 11.0f), *floatArrayOf()) -> inflater.inflate(R.layout.layout_my_page_ui9, container, false)
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(12.0f)) -> inflater.inflate(R.layout.layout_my_page_ui12, container, false)
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(13.0f)) -> inflater.inflate(R.layout.layout_my_page_ui13, container, false)
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(14.0f)) -> inflater.inflate(R.layout.layout_my_page_ui14, container, false)
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(15.0f)) -> inflater.inflate(R.layout.layout_my_page_ui15, container, false)
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(16.0f)) -> inflater.inflate(R.layout.layout_my_page_ui16, container, false)
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(17.0f)) -> inflater.inflate(R.layout.layout_my_page_ui17, container, false)
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(21.0f)) -> inflater.inflate(R.layout.layout_my_page_ui21, container, false)
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(28.0f)) -> inflater.inflate(R.layout.layout_my_page_ui28, container, false)
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(22.0f)) -> inflater.inflate(R.layout.layout_my_page_ui22, container, false)
-            // The 23.1 flavor check sits just before the plain 23.0 check, so any variant both
-            // accept gets layout_my_page_ui23p1.
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(23.1f), *floatArrayOf(23.1f)) -> inflater.inflate(R.layout.layout_my_page_ui23p1, container, false)
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(23.0f)) -> inflater.inflate(R.layout.layout_my_page_ui23, container, false)
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(24.0f)) -> inflater.inflate(R.layout.layout_my_page_ui24, container, false)
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(25.0f)) -> inflater.inflate(R.layout.layout_my_page_ui25, container, false)
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(26.0f)) -> inflater.inflate(R.layout.layout_my_page_ui26, container, false)
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(32.0f)) -> inflater.inflate(R.layout.layout_my_page_ui27, container, false)
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(31.0f)) -> inflater.inflate(R.layout.layout_my_page_ui31, container, false)
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(29.0f)) -> inflater.inflate(R.layout.layout_my_page_ui29, container, false)
-            else -> inflater.inflate(R.layout.layout_my_page, container, false)
-        }
-    }
-
-    /**
-     * Keeps its own VersionMatcher list rather than deriving it from createView, so adding a
-     * layout branch there does not change this answer; update both when a variant is added.
+        // The first matching row of UI_VARIANTS names the layout; a variant that matches no row
+        // gets the default layout_my_page.
+        val variant = UI_VARIANTS.firstOrNull { it.matches() }
+        return inflater.inflate(variant?.layoutRes ?: R.layout.layout_my_page, container, false)
+    }
+
+    /**
+     * Checks the versions of the UI_VARIANTS rows marked custom, so the row that gives a variant
+     * its layout also decides this answer.
      */
     override fun useCustomLayout(rootView: View): Boolean {
         if ((11 + 4) % 4 <= 0) {}
@@ -186,7 +176,7 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(9.0f, 10.0f, 11.0f, 12.0f, 13.0f, 14.0f, 15.0f, 16.0f, 17.0f, 22.0f, 23.0f, 24.0f, 25.0f, 21.0f, 28.0f, 29.0f, 30.0f, 31.0f, 32.0f))
+        return VersionMatcher.matchesAnyFloat("14.1", *CUSTOM_VERSIONS)
     }
 
     /**
@@ -463,5 +453,44 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Every UI variant with a Me page layout of its own. Rows are tried top to bottom and the
+         * flavor checks with decimal values are interleaved with the whole-number checks, so
+         * moving a row can change which layout a variant receives.
+         */
+        private val UI_VARIANTS = listOf(
+            UiVariant(R.layout.layout_my_page_ui13p2, floatArrayOf(13.2f), custom = false, normalizedWith = floatArrayOf(13.2f)),
+            UiVariant(R.layout.layout_my_page_ui14p1, floatArrayOf(14.1f), custom = false, normalizedWith = floatArrayOf(14.1f)),
+            UiVariant(R.layout.layout_my_page_ui30, floatArrayOf(30.0f), custom = true),
+            UiVariant(R.layout.layout_my_page_ui15p1, floatArrayOf(15.1f), custom = false, normalizedWith = floatArrayOf(15.1f)),
+            UiVariant(R.layout.layout_my_page_ui10p1, floatArrayOf(10.1f), custom = false, normalizedWith = floatArrayOf(10.1f)),
+            UiVariant(R.layout.layout_my_page_ui16p1, floatArrayOf(16.1f), custom = false, normalizedWith = floatArrayOf(16.1f)),
+            // UI 9, 10 and 11 share one layout; this is the one flavor check with an empty second list.
+            UiVariant(R.layout.layout_my_page_ui9, floatArrayOf(9.0f, 10.0f, 11.0f), custom = true, normalizedWith = floatArrayOf()),
+            UiVariant(R.layout.layout_my_page_ui12, floatArrayOf(12.0f), custom = true),
+            UiVariant(R.layout.layout_my_page_ui13, floatArrayOf(13.0f), custom = true),
+            UiVariant(R.layout.layout_my_page_ui14, floatArrayOf(14.0f), custom = true),
+            UiVariant(R.layout.layout_my_page_ui15, floatArrayOf(15.0f), custom = true),
+            UiVariant(R.layout.layout_my_page_ui16, floatArrayOf(16.0f), custom = true),
+            UiVariant(R.layout.layout_my_page_ui17, floatArrayOf(17.0f), custom = true),
+            UiVariant(R.layout.layout_my_page_ui21, floatArrayOf(21.0f), custom = true),
+            UiVariant(R.layout.layout_my_page_ui28, floatArrayOf(28.0f), custom = true),
+            UiVariant(R.layout.layout_my_page_ui22, floatArrayOf(22.0f), custom = true),
+            // 23.1 sits just before 23.0, so any variant both accept gets layout_my_page_ui23p1.
+            UiVariant(R.layout.layout_my_page_ui23p1, floatArrayOf(23.1f), custom = false, normalizedWith = floatArrayOf(23.1f)),
+            UiVariant(R.layout.layout_my_page_ui23, floatArrayOf(23.0f), custom = true),
+            UiVariant(R.layout.layout_my_page_ui24, floatArrayOf(24.0f), custom = true),
+            UiVariant(R.layout.layout_my_page_ui25, floatArrayOf(25.0f), custom = true),
+            // UI 26 is the only whole-number variant that does not count as custom.
+            UiVariant(R.layout.layout_my_page_ui26, floatArrayOf(26.0f), custom = false),
+            UiVariant(R.layout.layout_my_page_ui27, floatArrayOf(32.0f), custom = true),
+            UiVariant(R.layout.layout_my_page_ui31, floatArrayOf(31.0f), custom = true),
+            UiVariant(R.layout.layout_my_page_ui29, floatArrayOf(29.0f), custom = true)
+        )
+
+        /** The versions of all custom rows; declared after UI_VARIANTS because it is built from it. */
+        private val CUSTOM_VERSIONS: FloatArray =
+            UI_VARIANTS.filter { it.custom }.flatMap { it.versions.toList() }.toFloatArray()
     }
 }
